An operation block only remembers the most recent error. Every AddError call overwrites the previous one, so when validation finds several problems on a root entity (two bad attributes, say), everything but the last is lost. Screens and callers can only report one problem per submit. We want the block to keep every error it is given, in the order given, and to let callers list them all, look them up by attribute and clear them between runs. Existing code that reads lastError, hasError or handled must keep getting exactly what it gets today.

Today the three AddError overloads each build a fresh ZError, fill in whichever of attrCode, errorCode, errorObj and msg they were given, and assign it to lastError. Nothing else holds on to the object. The doc comment above them says so plainly: only the latest call survives. So a validator that walks several attributes and calls AddError for each one leaves behind only the last failure. ZEntity's validation path calls tx.AddError(attr.attrCode, errorMsg) from inside what is probably a loop over attributes, and it hands back tx.lastError. That makes the loss real and not hypothetical.

The root cause is that the block has a slot where it needs a collection. I want to add an ordered list of every ZError recorded, and keep lastError as it is, pointing at the latest entry. lastError is a public field. Callers read it directly: the example prints tx.lastError.attrCode and tx.lastError.errorCode, and the entity returns it. So it has to keep its exact meaning and stay a field. The list sits beside it and does not replace it.

The code suggests another route: push each error into the Spring Errors object the block already carries. I am not taking it. errors is null unless someone sets it. rejectValue needs a field path that Spring can resolve on the target object, and attrCode values are the framework's own attribute codes, which may not match bean properties. Doing that could start throwing where today nothing does. A plain list of ZError has no such dependency. A controller can still copy the list into Spring Errors later if it wants to.

I also considered setting hasError to true inside AddError. That would be natural, but the existing test asserts that hasError stays false after AddError, and the doc comment documents that too. Changing it is a behaviour change the task does not ask for, so hasError and handled stay untouched. The comments will say so.

For the shape of the code, I add one private helper that appends to the list and then sets lastError. Each overload ends by calling it in place of its direct assignment. The list is a private final ArrayList<ZError> with the generic type spelled out, because I am not sure which Java level the project compiles at. The field goes right after errors, next to the other state. This needs java.util.ArrayList, Collections and List imported, placed between the domain import and the javax block.

Public access comes in four pieces. getErrors returns Collections.unmodifiableList over the internal list. Callers can read it and iterate it but cannot add to it or drop entries behind the block's back. This is a read-only view, not a copy, so it reflects later AddError calls. The doc comment should say "read-only" and not promise a snapshot. getErrorCount returns the size, for the common "are there any" check without allocating. getErrorsFor(attrCode) returns a new list of the matching entries, oldest first, so a form can show every message next to its field. clearErrors empties the list and resets lastError to null, so one block can be reused for a second validation pass without stale errors mixing in.

For getErrorsFor, the comparison needs care. attrCode can be null on a stored error, because any overload can be called with a null attribute. Calling attrCode.equals when the requested attrCode is null would throw. So the test is: when the requested code is null, match errors whose attrCode is null; otherwise compare with equals against the stored value. I also decided clearErrors leaves hasError and handled alone. Those flags are set by other code for other reasons, and silently resetting them would surprise a caller.

Here is an example. On a block built with new ZAppBlock(OP_INSERT, person), the calls are AddError("name", "required") and then AddError("age", "range", new Object[]{0, 150}, "out of range"). Today lastError is the age error and nothing refers to the name error at all. After the change, lastError is still that same age error object, getErrorCount() is 2, getErrors() yields the name error then the age error, and getErrorsFor("name") returns a one-element list holding the required error. hasError is false in both cases.

A second example: the existing test calls AddError("b", "e2", args, "m2") on a default-constructed block. Its assertions on lastError and hasError see exactly what they see now, because the helper assigns the same object to lastError that the old line did, and hasError is never written. A follow-up call to clearErrors would make getErrorCount() return 0 and lastError null.

One edge case remains. lastError is public, so a caller could assign it directly and bypass the list. After that, the list and lastError no longer agree. I cannot close that without breaking the field, and nothing in the program appears to write lastError from outside. I accept it, and the documentation describes AddError as the recording path. The println lines stay as they are in every overload, so console output is unchanged. The header comment at the top of the file, which says AddError records the latest error, has to be reworded. So does the overload doc comment, which would otherwise claim the opposite of what the code now does. The third overload's note that msg and errorObj stay null remains true.

Tests should pin down several things. Several AddError calls yield that many entries, in call order, and lastError is identical to the last entry. getErrors rejects modification with UnsupportedOperationException. getErrorsFor returns only matching entries, handles a null attrCode on both sides, and returns an empty list for an unknown code. clearErrors empties the list and nulls lastError while hasError and handled keep their values. The existing assertions on lastError.msg and hasError should pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries the state of one operation on a root entity: the op code, the servlet request and
- * response, the view model, Spring errors and flags. AddError records the latest error.
+ * response, the view model, Spring errors and flags. AddError records every error in call
+ * order and keeps the latest one in lastError.
  */
 package com.cylanor.zdk.app;
 
 import com.cylanor.zdk.domain.ZEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,8 @@
 	public HttpServletResponse response;
 	public ModelAndView model;
 	public Errors errors = null;
+	/** Every error recorded through AddError, oldest first. */
+	private final List<ZError> errorList = new ArrayList<ZError>();
 	
 	public ZAppBlock(){}
 	public ZAppBlock(String txop)
@@ -53,8 +60,9 @@
 	}
 	
 	/**
-	 * Each AddError overload replaces lastError instead of collecting errors, so only the latest
-	 * call survives; none of them changes hasError or handled.
+	 * Each AddError overload appends the new error to the errors of this block, in call order,
+	 * and also stores it in lastError, so lastError is always the latest call. None of them
+	 * changes hasError or handled.
 	 */
 	public void AddError(String attrCode, String errorCode, String msg)
 	{
@@ -63,7 +71,7 @@
 		error.attrCode = attrCode;
 		error.errorCode = errorCode;
 		error.msg = msg;
-		lastError = error;
+		recordError(error);
 	}
 	public void AddError(String attrCode, String errorCode, Object[]errorObj, String msg)
 	{
@@ -73,7 +81,7 @@
 		error.errorCode = errorCode;
 		error.errorObj = errorObj;
 		error.msg = msg;
-		lastError = error;
+		recordError(error);
 	}
 
 	/**
@@ -85,7 +93,7 @@
 		ZError error = new ZError();
 		error.attrCode = attrCode;
 		error.errorCode = errorCode;
-		lastError = error;
+		recordError(error);
 	}
 
 	public void setHandled(boolean handled)
@@ -95,6 +103,53 @@
 	public boolean wasHandled()
 	{
 		return this.handled;
+	}
+
+	private void recordError(ZError error)
+	{
+		errorList.add(error);
+		lastError = error;
+	}
+
+	/**
+	 * Returns a read-only view of every error recorded by AddError since the block was created
+	 * or last cleared, oldest first; later AddError calls show up in the same view.
+	 */
+	public List<ZError> getErrors()
+	{
+		return Collections.unmodifiableList(errorList);
+	}
+
+	public int getErrorCount()
+	{
+		return errorList.size();
+	}
+
+	/**
+	 * Returns the recorded errors whose attrCode equals the given one, oldest first; a null
+	 * attrCode selects the errors recorded without an attribute.
+	 */
+	public List<ZError> getErrorsFor(String attrCode)
+	{
+		List<ZError> found = new ArrayList<ZError>();
+		for (ZError error : errorList)
+		{
+			if (attrCode == null ? error.attrCode == null : attrCode.equals(error.attrCode))
+			{
+				found.add(error);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets every recorded error and sets lastError back to null; hasError and handled
+	 * are left as they are.
+	 */
+	public void clearErrors()
+	{
+		errorList.clear();
+		lastError = null;
 	}
 	/**
 	 * Needs request to be set first; getSession() creates a session when none exists, and a
